Rate-distortion quantization in Vp8Transform only ever weighs the rounded level against the one directly below it, so a coefficient that rounds to 2 or more can never be dropped to zero, however costly bits are. Let callers choose how many lower levels are tried, keeping results for the existing on/off argument unchanged.

Today quantize rounds the magnitude to the nearest level and, when rdo is true, loops from one below that level up to the level itself, keeping the cheapest by distortion plus lambda-weighted bit cost. The reach of one is fixed in the loop's start value. A caller that sets a high lambda to save bits can shave a coefficient by a single level but can't zero it unless it already rounds to 1 or 0.

I want the reach to be a number the caller supplies. A flag that only adds zero as an extra candidate would also work, but it would skip the levels in between and need a special case beside the loop. A depth fits the loop as it stands: only the lower bound changes. The boolean form stays and maps true to 1 and false to 0, so MacroblockAnalyzer, which passes its own rdo flag, still compiles and gets the same levels. Since the fourth argument is either a boolean or an int, the two forms can't be confused.

Take coefficient 50 with step 20. The rounded level is (50 + 10) / 20 = 3, so with rdo true the candidates are 2 and 3, with errors 10 and -10. With depth 3 they become 0, 1, 2 and 3, and the errors for the first two are 50 and 30; whether either wins depends on lambda. For -50 the same magnitudes are tried and the sign is put back at the end. With depth 1 the range is 2 to 3, exactly as before.

The bound is still clamped at zero, so a very large depth simply means every level down to zero, and a coefficient of 5 at step 20 has 0 as its only candidate. A depth of zero or less returns the plain rounded level. Tests should pin that the boolean form matches depths 0 and 1 for both signs, and that a large lambda with enough depth turns 50 at step 20 into 0, which depth 1 can't do.

@@ -63,19 +63,33 @@
   // lambda-weighted bit cost.
   static int quantize(final int coefficient, final int step, final double lambda,
       final boolean rdo) {
+    return quantize(coefficient, step, lambda, rdo ? 1 : 0);
+  }
+
+  /**
+   * Quantize with a chosen search depth below the rounded level.
+   *
+   * @param coefficient transform coefficient.
+   * @param step        quantizer step.
+   * @param lambda      weight of the bit cost against distortion.
+   * @param depth       how many lower levels to try, stopping at zero; 0 or less only rounds.
+   * @return the signed level.
+   */
+  static int quantize(final int coefficient, final int step, final double lambda,
+      final int depth) {
 
     final int sign = (coefficient < 0 ? -1 : 1);
     final int magnitude = Math.abs(coefficient);
     int value = (magnitude + step / 2) / step;
 
-    if (!rdo)
+    if (depth <= 0)
       return sign * value;
 
     double bestScore = Double.POSITIVE_INFINITY;
     int bestValue = value;
 
-    // try the rounded level and the level below it.
-    for (int candidate = Math.max(0, value - 1); candidate <= value; ++candidate) {
+    // try the rounded level and up to depth levels below it.
+    for (int candidate = Math.max(0, value - depth); candidate <= value; ++candidate) {
 
       // quantization error of this candidate level.
       final double error = magnitude - (double) candidate * step;
